Java code that uses the camera service has to speak Kotlin to get any answer that arrives later. For a camera mode change or the storage service it must write a Function1 and end it with Unit.INSTANCE, and for the player's float status it must pick apart a map keyed by Boolean. That is noise at every call site. Java callers should be able to receive all three results through plain Java listeners, with the float status tied to a lifecycle owner. Existing callers and the existing implementation must keep working unchanged.

The service has three results that do not come back as return values. changeCameraModeAttr and getStorageService each take a Function1<String, Unit>, and getPlayerFloatStatus returns a MutableLiveData holding a Map<Boolean, String>. The header comment spells out the consequence itself: Java callers implement Function1 and return Unit.INSTANCE. That is a workaround written down as a rule, and it concerns an interface whose purpose is to be called from other modules, at least some of which are Java.

The awkwardness comes from the signatures. Kotlin's Unit is a real type with a real value, so a Java lambda for Function1<String, Unit> must return something. A caller who only wants to show the reply cannot pass an expression lambda around a void method; it does not compile. The float status has a different flaw: LiveData is easy to use from Java, but its payload is a map whose key carries the Boolean, so each observer has to unpack entries before it can do anything.

The strongest constraint is that CameraDeviceService implements this interface in Kotlin. Any new abstract method would stop that class from compiling, and changing a callback type in place would break its overrides and every Java lambda that returns Unit.INSTANCE today. So the three existing signatures stay as they are, and the Java-facing forms become default methods that call them. The implementer then has nothing to write, and both forms always go through the same code underneath.

I considered overloading changeCameraModeAttr and getStorageService instead of choosing new names. With a Function1 and a void listener in the same position, a null argument or an implicitly typed expression lambda in Java can become ambiguous, so source that compiles today might stop compiling. Distinct names avoid that entirely. requestCameraModeAttrChange and requestStorageService also say that the answer comes later, which a name starting with get does not.

Turning the two callbacks into LiveData is the other route the interface suggests, since it already uses that type. I decide against it for the one-shot results. A LiveData keeps only its latest value and replays it to new observers, and delivery would move to the main thread. I do not know which thread the implementation calls back on, and I do not want to change that quietly. A listener called straight from inside the Function1 keeps the timing, the thread and the number of calls exactly as the implementation produces them.

Take a mode change for the device "cam1", attribute "mode", value "night", where the implementation replies with {"code":0}. Today the Java caller writes a block lambda that uses the string and then returns Unit.INSTANCE. With requestCameraModeAttrChange the same three strings are passed on in the same order, and onResult receives {"code":0} untouched. A plain method reference to a void method taking a String is then enough. The reply is not parsed or judged, because its format belongs to the implementation.

The storage result needs one warning. CameraDeviceService declares its callback parameter as a nullable String, so null is a legitimate answer. The listener passes null along and does not swallow it, because a caller that never hears back cannot tell "no service" from "still waiting". The comment on onResult says so, since a Java signature alone gives no hint. A null listener is a caller error that shows up only when the result arrives, because the wrapping function itself is never null; I accept that and add no check.

For the float status, observePlayerFloatStatus takes a LifecycleOwner and observes the same LiveData that getPlayerFloatStatus returns. If the map holds true mapped to "cam1", an observer today receives the map and has to read the entry; the listener gets onFloatStatus(true, "cam1"). An empty map leads to no call, and a null map is skipped because LiveData can carry null. If both keys are present the listener is called once for each, in the map's own order. I do not pick a winner, because nothing in the type says which one counts.

Going through LiveData brings its usual rules, and the method comment states the ones a caller can trip over. Observation has to start on the main thread, a value already set is delivered once the owner is active, and observation ends when the owner is destroyed. One difference from observing directly is that each call wraps the listener in a fresh observer, so registering the same listener twice delivers twice. Someone who needs to stop earlier can still call removeObservers on the LiveData.

The two listener types are nested in the interface, so other modules find them beside the methods that use them. Each has a single abstract method and so accepts a lambda. The header sentence telling Java callers to return Unit.INSTANCE would become misleading, so it now points at the three methods. Default methods and lambdas need Java 8 language level in the module that holds this interface. That is probably already set in an Android project of this shape, but it should be checked before merging.

A test should use a small fake service that records its arguments and keeps the Function1 it is given. It should pin down that the three mode strings arrive in order, that the listener is not called before the function is invoked, and that the string, or null for the storage service, comes through as is. For the float status, the cases worth fixing are a single entry, two entries, an empty map and a null value, plus silence after the owner is destroyed. The existing signatures are covered simply by the Kotlin implementation still compiling.

@@ -2,7 +2,10 @@
  * Two kinds of methods are declared here. The jumpTo methods open a page and return nothing,
  * except jumpToMelnovikCamera. The get*Fragment methods return an ISupportFragment for the caller
  * to host. Results that come later arrive through Kotlin Function1 callbacks or a MutableLiveData
- * rather than return values, so Java callers implement Function1 and return Unit.INSTANCE.
+ * rather than return values. Java callers need not implement Function1 and return Unit.INSTANCE:
+ * requestCameraModeAttrChange, requestStorageService and observePlayerFloatStatus hand the same
+ * results to plain Java listeners. These three are default methods built on the abstract ones, so
+ * an implementation has nothing to add for them.
  */
 package com.drabevan.api.camera;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -26,6 +30,29 @@
  * fragments to other modules.
  */
 public interface ICamera extends IProvider {
+
+    /**
+     * Receives a result that arrives after the call has returned.
+     */
+    interface ResultListener {
+
+        /**
+         * Called on whatever thread the implementation answers on. The result is passed on as it
+         * is and may be null, for example when there is no storage service to report.
+         */
+        void onResult(String result);
+    }
+
+    /**
+     * Receives the entries of the map published by {@link #getPlayerFloatStatus()}.
+     */
+    interface FloatStatusListener {
+
+        /**
+         * Called once per map entry, with the entry's key as status and its value unchanged.
+         */
+        void onFloatStatus(boolean status, String value);
+    }
 
     void jumpToUboxVideoPlayer(String video, String uboxAuth, String did);
 
@@ -68,6 +95,17 @@
      */
     void changeCameraModeAttr(String did, String changeAttr, String changeValue, Function1<String, Unit> receiveRespondJson);
 
+    /**
+     * Same as {@link #changeCameraModeAttr}, for Java callers: the response goes to a listener.
+     */
+    default void requestCameraModeAttrChange(String did, String changeAttr, String changeValue,
+                                             ResultListener listener) {
+        changeCameraModeAttr(did, changeAttr, changeValue, respondJson -> {
+            listener.onResult(respondJson);
+            return Unit.INSTANCE;
+        });
+    }
+
     String getNeedChangeAttrList(String changeAttr, String changeValue);
 
     ISupportFragment getPushVideoPlayerFragment(String videoJson, boolean isLockOrientation);
@@ -89,7 +127,32 @@
      */
     void getStorageService(Function1<String, Unit> service);
 
+    /**
+     * Same as {@link #getStorageService}, for Java callers: the service goes to a listener.
+     */
+    default void requestStorageService(ResultListener listener) {
+        getStorageService(service -> {
+            listener.onResult(service);
+            return Unit.INSTANCE;
+        });
+    }
+
     MutableLiveData<Map<Boolean, String>> getPlayerFloatStatus();
+
+    /**
+     * Observes {@link #getPlayerFloatStatus()} until the owner is destroyed. Call it on the main
+     * thread. A status that is already set is delivered as soon as the owner is active.
+     */
+    default void observePlayerFloatStatus(LifecycleOwner owner, FloatStatusListener listener) {
+        getPlayerFloatStatus().observe(owner, floatStatus -> {
+            if (floatStatus == null) {
+                return;
+            }
+            for (Map.Entry<Boolean, String> entry : floatStatus.entrySet()) {
+                listener.onFloatStatus(entry.getKey(), entry.getValue());
+            }
+        });
+    }
 
     ISupportFragment getCameraListFragment(String positionId, boolean isOrientation, boolean showLandscape);
 
